The quality-level list in the Ethernet SSM dialog does not always reflect the port. If the port's stored level is not among the levels of the system's SSM standard, the dialog shows a different level as if it were the port's own, and confirming the dialog on a SynchE port writes that level back although nobody chose it. Loading the dialog from the model again also repeats every level in the list. The list should hold each level once, always show the stored level, and leave it untouched unless the user picks another.

When getFromModel runs, it asks the model for the system's SSM standard, appends the ANSI or ETSI levels to comboboxSSMQl, and then calls setSelectedItem with the stored Ssmql value or, if there is none, with the model's default. The two halves do not know about each other: the list comes from the standard alone, while the selection comes from the port. Nothing checks that the stored level is one of the levels just added.

That matters because of how a Swing combo box treats an unknown item. DialogComboBox is probably a JComboBox subclass, and nothing here makes it editable. A non-editable JComboBox ignores setSelectedItem for an object it does not hold and keeps its present selection. After the first addItem on an empty box, that selection is the first entry. So a stored level from the other standard produces no error and no blank field, just a wrong level that looks legitimate.

The display error turns into a configuration error on confirmation. The comment on performEdit says the quality level is written for SynchE ports, so the first listed level goes to the model in place of the stored one. Someone who only wants to change the allow-output choice would alter the quality level without touching it. For a port that is not SynchE the level is not written, so there the problem ends with the contents of the combo.

The second fault sits in the same loops. They only ever add, and the comment above them admits that items are appended to whatever the combo already holds. Whether the surrounding dialog calls getFromModel more than once on one instance still has to be checked, but a method that loads a view from its model should give the same result each time. I treat both faults as one problem: the contents of this combo must follow from the model's present state.

Take a system on ETSI whose list I write as A, B, C, and a port that stores X, a level outside that list. Today the combo holds A, B, C, the request to select X is ignored, A is shown, and A is what a SynchE port gets on confirmation. With the new lines the combo holds A, B, C, X, the selection of X succeeds, and X goes back unless the user picks something else. If the port stores B instead, one load gives A, B, C with B selected in both cases. A second load gives A, B, C, A, B, C today and A, B, C afterwards.

My approach is to read the stored level before filling, clear the combo, add the standard's levels in their existing order, and append the stored level only if none of them equals it. The existing selection code can then stay as it is, because a non-null stored level is always present by the time it runs. I move the choice of standard and the filling into two private methods, which also replaces the duplicated loops with one. Standard.ANSI.equals stays the test, so a null standard still leads to the ETSI list.

I considered falling back to the model's default when the stored level is not listed. That would avoid the arbitrary first entry, but it would still replace the port's value without anyone asking for it. Making the combo editable would let setSelectedItem accept anything, but it would also let users type free text into a field whose value is cast to SSMQLevel. Skipping the write when the level is unchanged would protect the port but leave the display wrong. Offering the real value fixes both with the least new behaviour.

The visible consequence is that such a port gets one extra entry at the end of its list. Once the user picks another level and confirms, the next load offers only the standard's levels. Whether the equipment accepts a foreign level sent back unchanged is something I have to check, but sending the value already stored is more honest than quietly swapping it. If no level is stored, nothing is appended and the default is selected as before; a default outside the list would still leave the first entry selected, and I leave that alone because it is the model's choice and no port value is lost.

Clearing the combo assumes it holds nothing of its own before the first load. It is created with the no-argument constructor, so that is probably so, but I want to confirm it in DialogComboBox. EthernetPortSSMView only hands this class to its configuration button and asks for the static TL1 command, and neither depends on how the list is filled.

A test should load a model with a stored level outside the system's standard and check that the level is selected, sits last, appears once, and reaches the model on performEdit for a SynchE port. A second case should call getFromModel twice and compare the item count with the length of the standard's array. A third should store a listed level and check that nothing is appended, and a fourth should store none and check that a listed default is selected.

@@ -4,7 +4,9 @@
  * components in jbInit and then attaches the allowed/not-allowed renderer. getFromModel fills and
  * selects both combos from the inherited SSMEthernetDialogModel, and performEdit writes the
  * selections back and delegates the edit to that model. The quality-level row is hidden, and not
- * written back, when the model reports the port is not SynchE.
+ * written back, when the model reports the port is not SynchE. The quality-level list is rebuilt
+ * on each getFromModel call from the system's SSM standard, plus the port's stored level when that
+ * standard does not contain it.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -68,7 +70,6 @@
 
 	@Override
 	public void getFromModel() {
-		ObjectEnumerationType objValues[];
 		SSMQLevel ssmLevel;
 		BoolYN allowSsmout;
 
@@ -93,23 +94,13 @@
 				this.setPreferredSize( new Dimension(300,90 ) );
 			}
 
-			// Standard.ANSI.equals tolerates a null standard, so any standard other than ANSI,
-			// null included, gets the ETSI list. Items are appended to whatever the combo already
-			// holds.
-			if (Standard.ANSI.equals(myModel.getSystemSSMStandard())) {
-				objValues = SSMQLevel.getSSMQLevelANSIStandard();
-				for (int i = 0; i < objValues.length; i++)
-					comboboxSSMQl.addItem(objValues[i]);
-			} else {
-				objValues = SSMQLevel.getSSMQLevelETSIStandard();
-				for (int i = 0; i < objValues.length; i++)
-					comboboxSSMQl.addItem(objValues[i]);
-			}
+			// The stored level is read before the list is filled, because the combo ignores the
+			// selection of an item it does not hold.
+			ssmLevel = (SSMQLevel) myModel.getEnumerationValue("Ssmql");
+			fillSSMQlItems(getStandardSSMQLevels(myModel), ssmLevel);
 
 			// A stored Ssmql value wins; when it is absent, the model's default quality level is
 			// selected instead.
-			ssmLevel = (SSMQLevel) myModel.getEnumerationValue("Ssmql");
-
 			if (ssmLevel != null)
 				comboboxSSMQl.setSelectedItem(ssmLevel);
 			else
@@ -123,6 +114,37 @@
 
 	}
 
+	/**
+	 * Returns the quality levels of the system's SSM standard. Standard.ANSI.equals tolerates a
+	 * null standard, so any standard other than ANSI, null included, gets the ETSI list.
+	 */
+	private ObjectEnumerationType[] getStandardSSMQLevels(
+			SSMEthernetDialogModel myModel) {
+		if (Standard.ANSI.equals(myModel.getSystemSSMStandard()))
+			return SSMQLevel.getSSMQLevelANSIStandard();
+
+		return SSMQLevel.getSSMQLevelETSIStandard();
+	}
+
+	/**
+	 * Replaces the items of the quality-level combo with the given levels. A stored level that is
+	 * not among them is appended, so that it can be selected and is not lost on performEdit.
+	 */
+	private void fillSSMQlItems(ObjectEnumerationType[] standardLevels,
+			SSMQLevel storedLevel) {
+		boolean storedMissing = storedLevel != null;
+
+		comboboxSSMQl.removeAllItems();
+		for (int i = 0; i < standardLevels.length; i++) {
+			comboboxSSMQl.addItem(standardLevels[i]);
+			if (storedMissing && storedLevel.equals(standardLevels[i]))
+				storedMissing = false;
+		}
+
+		if (storedMissing)
+			comboboxSSMQl.addItem(storedLevel);
+	}
+
 	@Override
 	public Class<? extends DialogModel> getModelClass() {
 		return SSMEthernetDialogModel.class;
@@ -155,7 +177,8 @@
 	/**
 	 * Marks the model enabled and writes the allow-output choice. It writes the quality level only
 	 * for SynchE ports, matching the row that getFromModel hides. It returns the model's own
-	 * performEdit result.
+	 * performEdit result. A stored level outside the system's standard is written back unchanged
+	 * unless the user picks another one.
 	 */
 	@Override
 	public boolean performEdit() {
